While the robot is working (robotStatus 2 or 4), tapping point management, region management or the map info edit icon checks the task queue first. If that queue comes back empty, or the request fails, the tap does nothing, with no screen and no message. An empty queue cannot contain this map, so the action should open. A failed check should tell the user why nothing happened.

When robotStatus is 2 or 4 and TaskHelper has a taskId, the point manager, region manager and info-dialog taps all go through getQueueList with type 1, 2 or 3. Inside onSuccess, the first statement returns when response, response.data or its size is empty. The busy scan and the dispatch on type never run. onFailure is empty. So in both cases the user taps and nothing happens. The method's own rule treats the map as busy only when a queued entry's mapinfo id equals mapBean.id. An empty queue has no entries, so by that rule the map is not busy and the target should open. The early return contradicts the check it guards.

Here is a concrete case. The status is 2, taskId is "t1", and the queue answers with an empty data list. Tapping item1 currently returns before the loop, so the point manager never opens. Under the new lines isBusy stays false and PointManagerActivity opens. The documented case must not change. If the entries hold maps "A" and "B" and this map is "B", the loop finds "B", the operating toast shows and nothing opens. That happens the same way as today for all three types.

I considered keeping the early return and showing the busy toast for an empty queue. That would block editing of a map no queued task touches, which is the opposite of what the check is for. So instead I let a null response or null data skip the loop with isBusy left false. The busy test then moves in front of the type dispatch, so the toast-and-return appears once instead of three times. Entries whose mapinfo is null or has an empty id are still skipped, as now. Only types 1 to 3 are ever passed, so the dispatch keeps the same three targets. Treating a null response as not busy is probably safe. A body that cannot be parsed most likely arrives through onFailure, not as a null success, but that still has to be checked in the response handler.

For the failure path I follow what taskaction already does in this screen. If error_msg is not empty, it goes to ToastUtils.showLong. An empty message still shows nothing, which matches that precedent. I leave the separate case where TaskHelper has no taskId alone. In that case the queue cannot be asked at all, and the click guards decide it before getQueueList is reached. The comments on getQueueList need to describe the empty-queue and failure behaviour, and the inline comment claiming an empty queue returns silently must go.

A test should fake a queueList success with an empty data list and with null data, for each of types 1, 2 and 3. It should assert that the matching screen or dialog opens. A second case should use a queue containing this map's id and assert that the operating toast shows and nothing opens. A third should fake a failure with a message and assert that the message appears as a toast.

@@ -462,48 +462,42 @@
      * type picks the action once the queue is known: 1 point manager, 2 region manager, 3 info
      * dialog. The map counts as busy if any queued entry's mapinfo id equals this map's id. For
      * example, if the entries hold maps "A" and "B" and this map is "B", the toast shows and
-     * nothing opens.
+     * nothing opens. A null or empty queue holds no map, so the action opens. If the request
+     * fails, the server message is shown when there is one.
      */
     private void getQueueList(String deviceId, String taskId, int type) {
         ApiManager.queueList(this, deviceId, taskId, new FastjsonResponseHandler<QueueListBean>() {
             @Override
             public void onSuccess(int statusCode, QueueListBean response) {
-                // A null or empty queue returns silently, so no action opens in that case.
-                if (response == null || response.data == null || response.data.size() <= 0) return;
                 boolean isBusy = false;
-                for (int i = 0; i < response.data.size(); i++) {
-                    QueueListBean.DataBean dataBean = response.data.get(i);
-                    if (dataBean.mapinfo != null && !TextUtils.isEmpty(dataBean.mapinfo.id) && mapBean.id.equals(dataBean.mapinfo.id)) {
-                        isBusy = true;
-                        break;
-                    }
+                // A null or empty queue cannot contain this map, so it counts as not busy.
+                if (response != null && response.data != null) {
+                    for (int i = 0; i < response.data.size(); i++) {
+                        QueueListBean.DataBean dataBean = response.data.get(i);
+                        if (dataBean.mapinfo != null && !TextUtils.isEmpty(dataBean.mapinfo.id) && mapBean.id.equals(dataBean.mapinfo.id)) {
+                            isBusy = true;
+                            break;
+                        }
+                    }
+                }
+                if (isBusy) {
+                    ToastUtils.showShort(getString(R.string.the_robot_is_operating_can_not_operate));
+                    return;
                 }
                 if (type == 1) {
-                    if (isBusy) {
-                        ToastUtils.showShort(getString(R.string.the_robot_is_operating_can_not_operate));
-                        return;
-                    }
                     PointManagerActivity.startActivity(MapsEditActivity.this, deviceId, mapBean);
-
                 } else if (type == 2) {
-                    if (isBusy) {
-                        ToastUtils.showShort(getString(R.string.the_robot_is_operating_can_not_operate));
-                        return;
-                    }
                     RegionManagerActivity.startActivity(MapsEditActivity.this, deviceId, mapBean);
-
                 } else if (type == 3) {
-                    if (isBusy) {
-                        ToastUtils.showShort(getString(R.string.the_robot_is_operating_can_not_operate));
-                        return;
-                    }
                     showEditMapDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (!TextUtils.isEmpty(error_msg)) {
+                    ToastUtils.showLong(error_msg);
+                }
             }
         });
     }
